The refresh skip for covered mobs has only one escape hatch, and it is all or nothing. If a single mob class from one of the covered mods misbehaves when its size refresh is skipped, the only remedy is to turn the skip off for every mob. Server owners need a startup option that keeps named mob classes, or whole packages, on the normal refresh while everything else keeps the skip. When the option is not set, behaviour must stay exactly as it is today. Any exclusions in force should be reported once at startup.

Today the decision in alwaysSkip has three gates before the expensive check. The first is the volatile alwaysEnabled flag. The second rejects players. The third is the cached per-class PER_TICK_MOD answer. PER_TICK_MOD is a prefix match on the class name against two hard-coded package prefixes, so every class under either package is covered. The only way to back out is to set alwaysEnabled to false through the system property, and that stops the skip for all of them. If one mob class misbehaves when its refresh is skipped, there is nothing narrower to reach for. The task asks for that narrower escape hatch.

The natural home for the new check is PER_TICK_MOD itself. It already answers the question "should this class be considered at all", and it is a ClassValue. The exclusion lookup then runs once per class rather than once per tick, so the hot path in alwaysSkip stays exactly as cheap as it is now. Checking the exclusions inside alwaysSkip or unchanged would also work. It would cost a list walk on every tick for every covered mob, though, and it would spread one concept across two places.

Living inside a ClassValue has a consequence. The exclusions cannot be "read live" the way alwaysEnabled is, because once computeValue has answered for a class, the answer is cached for the life of the JVM. So the exclusion list is read once, when the class loads, into a static final EXCLUDED list. The field's javadoc says so explicitly and notes that this differs from alwaysEnabled. The property follows the existing naming pattern: bons_and_furious.mobTickDimensionRefreshExclude.

For the format I keep to what the code already does with names. PER_TICK_MOD compares Class.getName() against prefixes ending in a dot. So an entry that ends in '.' is a package prefix with the same meaning as the built-in ones, and any other entry is an exact binary class name. Nested classes therefore have to be written with '$', because that is what getName returns, and the javadoc says so. I avoid glob or regex syntax on purpose. It would add parsing surface and new failure modes for something an administrator types once. I also match names only, not subclass relationships. Excluding a class does not pull in its subclasses unless they are listed too, or a package prefix is used instead.

Parsing lives in a small package-private static method, parseExcluded. It splits on commas, trims each part and drops empty parts, so stray spaces and doubled commas are harmless. It returns an unmodifiable list. A null input, meaning the property is unset, returns an empty list, and then isExcluded never matches. That is the "nothing changes when unset" guarantee. I call System.getProperty without a default and let parseExcluded handle null, so no behaviour hangs on a default string.

Take the property value " a.b.SomeMob , ,c.d. " as an example. It parses to the two entries a.b.SomeMob and c.d.. For a class named c.d.e.Other, isExcluded returns true through the prefix entry. For a.b.SomeMob it returns true through equality. For a.b.SomeMobBoss it returns false, because a.b.SomeMob does not end in a dot and so needs an exact match. For a.b.SomeMob$Part it also returns false. Under the present lines, every class whose name starts with one of the two covered prefixes gets true from PER_TICK_MOD whatever the property says. Under the new lines, a covered class that matches an entry gets false. alwaysSkip then returns false for it, and the mixin falls through to the normal refresh.

An entry outside the covered packages has no effect, because the covered-prefix test is evaluated first and short-circuits. That is correct, and it means a typo cannot widen coverage. An entry that is exactly one of the covered prefixes, such as a whole mod's root package with its trailing dot, excludes that whole mod. That is a useful per-mod switch that falls out of the format without extra code.

Initialisation order needs one look. EXCLUDED is a static final initialised from a static method call. parseExcluded touches no other static state, so textual order does not matter for it. The startup message goes in a static block placed right after EXCLUDED, and it uses LOGGER. LOGGER is declared first in the class, so it is already initialised when that block runs. The message appears only when the list is non-empty, so the default startup log is unchanged. It uses the same "Bons and Furious:" prefix and flag name as the existing announcement, so the two lines read together in the log.

Comments that the change would make false get updated. The class javadoc gains a sentence about the exclusion option. The javadoc on PER_TICK_MOD now says the class must also not be excluded. The comment inside computeValue explains where excluded classes drop out. The alwaysSkip javadoc's "a covered mod's mob" becomes a covered mob that is not excluded. The comment in alwaysSkip about cheap checks coming first stays true, because the exclusion check is folded into the same cached per-class lookup.

Callers are unaffected. The mixin calls alwaysSkip(entity, old, now) and unposted(...) with the same signatures and gets the same answers for every class that is not excluded. The existing test toggles the public alwaysEnabled field, and that field keeps its name, type and live semantics. No counter, message text or default changes for a run without the new property.

For tests, class-load-time reading makes the property awkward to drive from inside a JVM that has already loaded the class. That is why parseExcluded and isExcluded are package-private and take their inputs as arguments. A test should pin down several cases. Null and a string of only commas and spaces both give an empty list. Whitespace around entries is trimmed. An entry ending in '.' matches a subpackage class, while an entry without a trailing dot does not match a longer name that merely starts with it. A nested class must be named with '$' to match. It would also be worth asserting that the returned list is unmodifiable, so EXCLUDED cannot be altered after the ClassValue has cached answers from it.

@@ -1,5 +1,8 @@
 package bons.furious.patch.mob_refresh_c49;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.entity.Entity;
@@ -15,7 +18,9 @@
 /**
  * mob_tick_dimension_refresh_always_skip: lets Born in Chaos and Critters n' Crawlers mobs
  * skip their per-tick size refresh when the dimensions, eye height and bounding box are
- * already exactly what the refresh would produce.
+ * already exactly what the refresh would produce. Individual mob classes or packages can be
+ * kept on the normal refresh with -Dbons_and_furious.mobTickDimensionRefreshExclude, without
+ * turning the skip off for every mob.
  */
 public final class RefreshSkip {
     /**
@@ -28,12 +33,44 @@
     public static volatile boolean alwaysEnabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.mobTickDimensionRefreshAlwaysSkip", "true"));
 
+    /** Mob classes left out of mob_tick_dimension_refresh_always_skip even though their mod is
+     * covered: -Dbons_and_furious.mobTickDimensionRefreshExclude=a.b.SomeMob,c.d.
+     * Comma-separated; an entry ending in '.' is a package prefix, any other entry is an exact
+     * binary class name (nested classes use '$'). Unlike alwaysEnabled this is read once when
+     * the class loads, because the per-class answer is cached. Unset means nothing is excluded. */
+    static final List<String> EXCLUDED = parseExcluded(
+            System.getProperty("bons_and_furious.mobTickDimensionRefreshExclude"));
+
+    static {
+        if (!EXCLUDED.isEmpty()) {
+            LOGGER.info("Bons and Furious: mob_tick_dimension_refresh_always_skip excludes {}", EXCLUDED);
+        }
+    }
+
     /** Number of refreshes skipped. */
     public static final LongAdder SKIPPED_ALWAYS = new LongAdder();
 
     private static volatile boolean announcedAlways;
 
     private RefreshSkip() {
+    }
+
+    /**
+     * Splits the exclusion property into trimmed, non-empty entries. Null or blank input gives
+     * an empty list, which excludes nothing.
+     */
+    static List<String> parseExcluded(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                out.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
@@ -76,17 +113,35 @@
         return null;
     }
 
-    /** Whether the class belongs to one of the mods whose mobs this skip covers. */
+    /**
+     * Whether the class belongs to one of the mods whose mobs this skip covers and is not
+     * excluded by the exclusion property.
+     */
     private static final ClassValue<Boolean> PER_TICK_MOD = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> c) {
             String n = c.getName();
             // This is a prefix match on the name, so subpackages of these packages are covered
-            // too.
-            return n.startsWith("net.mcreator.borninchaosv.")
-                    || n.startsWith("net.imasillylittleguy.cnc.");
+            // too. Classes matching an exclusion entry drop out here, so they always refresh.
+            return (n.startsWith("net.mcreator.borninchaosv.")
+                    || n.startsWith("net.imasillylittleguy.cnc."))
+                    && !isExcluded(n, EXCLUDED);
         }
     };
+
+    /**
+     * Whether the class name matches an exclusion entry: a prefix match for entries ending in
+     * '.', exact equality for any other entry. Subclasses of an excluded class are not
+     * excluded unless they match an entry themselves.
+     */
+    static boolean isExcluded(String name, List<String> entries) {
+        for (String entry : entries) {
+            if (entry.endsWith(".") ? name.startsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True when the old and new dimensions are bit-for-bit equal, the entity's eye height
@@ -130,8 +185,8 @@
     }
 
     /**
-     * The skip decision: flag on, not a player, a covered mod's mob, and nothing that
-     * the refresh would change.
+     * The skip decision: flag on, not a player, a covered mod's mob that is not excluded,
+     * and nothing that the refresh would change.
      */
     public static boolean alwaysSkip(Entity e, EntityDimensions old, EntityDimensions now) {
         // The cheap flag, player and per-class mod checks come first, so the reflection and box
